The PLUS/4 palette is fixed for the whole run. It is chosen once, when the class first loads, from the built-in resource, a few relative paths or a grayscale fallback. A user who wants a different ACT colour table, or who started the program from a directory where only the grayscale ramp was found, has to restart from somewhere else. The palette should be replaceable at runtime from a file the user picks, with a clear failure when that file cannot be used. It should also be possible to go back to the startup palette. Lookups must stay safe while the palette changes.

Today all palette work happens in a static initializer. It tries two classpath resources, then eight relative file paths, and falls back to a grayscale ramp if neither source yields at least 3 bytes. The chosen bytes, at most 384 of them, are turned into Color objects and appended to COLORS, which is a private static final ArrayList. After that nothing can touch the list. The public surface is only size() and getColor(int), and the editor, the dialogs, the canvas and the PRG exporter all read colours through those two methods.

The weakness is structural. The loading logic exists only inside the static block, so no code path can run it again or point it at another file. The relative paths in the fallback list depend on the working directory. Starting the program from an unexpected place therefore lands on the grayscale ramp, and the only remedy is a restart. Loading a different colour table is simply impossible.

The obvious shortcut is to keep the final ArrayList, clear() it and add 128 new colours. I don't want that. getColor reads COLORS.size() up to twice and then calls get. Painting code probably runs on the event thread while a load might run elsewhere, so a concurrent clear could leave getColor computing an index against a list that is empty or half refilled. That would end in an IndexOutOfBoundsException, or in a palette that is half old and half new. It is safer to build each complete palette as its own list and publish it in one reference assignment. So COLORS becomes a volatile, non-final field holding an unmodifiable list, and every change swaps the whole list at once.

To make that work, I turn the static block into a private method, findDefault, that returns a list instead of filling a field. The two search loops can stay exactly as they are, including their break statements and their INFO messages. Only the tail changes. The grayscale branch prints the same WARN line and returns a ramp built by a small helper. The other branch returns the list built from the sliced bytes. The field initializer then calls findDefault, so startup behaves as before. The constants it depends on, RESOURCE_NAMES, COLORS_COUNT and BYTES_WANTED, are declared above the field, so they are already set when the initializer runs.

The triplet decoding moves into a helper, fromBytes, which the startup path and the new file load share. That keeps a single definition of the format: at most 128 triplets from the sliced data, leftover bytes that do not form a full triplet ignored by the integer division, and black padding up to 128 entries. Both helpers wrap their result with Collections.unmodifiableList, so the published list cannot be mutated by accident. That needs a new java.util.Collections import.

For the public entry point I choose load(File) that throws IOException rather than returning a boolean or swallowing errors the way the startup loops do. The startup search is allowed to be quiet because it has further candidates to try. A user who picks a file has no fallback and deserves a reason when it fails. So an unreadable file propagates the IOException from FileInputStream or readAllBytes. A file with fewer than 3 bytes gets its own IOException that names the path and the byte count, which needs a java.io.IOException import. In both cases the assignment to COLORS is never reached, so the current palette stays in use.

The second entry point is reloadDefault, which just assigns findDefault() to COLORS again. It lets the UI offer a way back to the startup palette. It also lets tests that load a custom table restore the default afterwards, which matters because the palette is global state. The StartTest check that entry 0x32 is Color(142, 53, 54) depends on the default table being active.

getColor has to read the field once. It takes a local snapshot, cur, and does the clamping and the get against that snapshot, so a swap between the bounds check and the get cannot mix two lists. size() stays a single read of COLORS.size() and needs no change. Its doc comment "Always 128" also stays true, because both the ramp and fromBytes always produce exactly 128 entries.

The call sites keep working unchanged. PalettePanel and the dialogs compare indexes against size(), and because that is still 128 their loops behave the same. getColor still clamps negatives to entry 0 and anything from 128 upward to entry 127, so PrgExporter and EditorCanvas, which pass idx & 0xFF (0 to 255), still get entry 127 for the upper half. A caller that fetches size() and later calls getColor could see a palette swap in between. That is harmless, since both lists are 128 long.

Two examples. A chosen file of 10 bytes is sliced to 10 bytes, giving 3 full triplets and 1 ignored byte. fromBytes produces 3 real colours and 125 black ones, matching the behaviour the existing classpath comment describes. Today there is no way to load such a file at all. With the new code, getColor(2) returns the third triplet and getColor(3) returns black. A chosen file of 2 bytes throws IOException with a message like "ACT palette too short: my.act (2 bytes)", and getColor(0x32) still returns whatever the previous palette had there.

Larger files behave as at startup. A standard 768-byte ACT, or one with the 4-byte count footer, is sliced to its first 384 bytes, so only the first 128 triplets are used and the footer is never read. I log the success with the same "[INFO] Loaded ACT from file:" format the filesystem search uses, so the console output looks familiar. The log happens after the new list is published. A null File will surface as the NullPointerException from FileInputStream, which is acceptable for a programming error.

The comments have to follow the code. The file header currently says the palette is loaded "once, in a static initializer", which will be false. I rewrite it to say the palette is loaded at class initialization, can later be replaced from a file or by rerunning the startup search, and is always swapped in as a complete list. The class javadoc gains a note that the palette is replaceable at runtime. The comment about 10-byte sources inside the classpath loop still holds, as does the grayscale rounding example, which moves into the ramp helper unchanged.

A test should pin down several things. Loading a 10-byte temporary file gives 128 colours, with the first three taken from the bytes and index 3 black. Loading a 2-byte file throws IOException and leaves getColor(0x32) equal to its previous value. Clamping still returns entry 0 for -1 and entry 127 for 200 after a load. reloadDefault restores Color(142, 53, 54) at 0x32. Each test that loads a file should call reloadDefault when it finishes.

@@ -1,20 +1,27 @@
 /*
- * Loads a 128-entry RGB palette once, in a static initializer, and serves it through clamped
- * lookups. Sources are tried in order: classpath resources, then a list of relative file paths,
+ * Loads a 128-entry RGB palette when the class initializes and serves it through clamped lookups.
+ * Startup sources are tried in order: classpath resources, then a list of relative file paths,
  * then a generated grayscale ramp. The first source with at least 3 bytes wins, and its first 384
  * bytes are read as consecutive R,G,B triplets. Missing entries are padded with black, so the list
- * always ends up with 128 colors.
+ * always ends up with 128 colors. The palette can later be replaced from a chosen file, or the
+ * startup search run again; every change swaps in a complete new list, so a lookup never sees a
+ * half-built palette.
  */
 package com.evdavik.model;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** TED (PLUS/4) 128-color palette from plus4colortable.act (384 bytes) – classpath first. */
+/**
+ * TED (PLUS/4) 128-color palette from plus4colortable.act (384 bytes) – classpath first; can be
+ * replaced at runtime from another ACT file.
+ */
 public final class Plus4Palette {
 
 	private static final String[] RESOURCE_NAMES = new String[] { "/plus4colortable.act", "/plus4palette.act" };
@@ -22,9 +29,11 @@
 	private static final int COLORS_COUNT = 128;
 	private static final int BYTES_WANTED = COLORS_COUNT * 3;
 
-	private static final List<Color> COLORS = new ArrayList<>(COLORS_COUNT);
+	/** Current palette; replaced as a whole by {@link #load(File)} and {@link #reloadDefault()}. */
+	private static volatile List<Color> COLORS = findDefault();
 
-	static {
+	/** Runs the startup search: classpath, then relative files, then the grayscale ramp. */
+	private static List<Color> findDefault() {
 		byte[] data = null;
 
 		// 1) classpath
@@ -68,25 +77,37 @@
 		// 3) fallback grayscale
 		if (data == null) {
 			System.err.println("[WARN] ACT palette not found \u2013 using 128-step grayscale fallback");
-			for (int i = 0; i < COLORS_COUNT; i++) {
-				// Spreads 0..255 evenly over 128 steps; for example, i=64 gives round(255*64/127)
-				// = round(128.5) = 129.
-				int v = (int) Math.round(255.0 * i / (COLORS_COUNT - 1));
-				COLORS.add(new Color(v, v, v));
-			}
-		} else {
-			// Trailing bytes that do not make a full triplet are ignored by the integer division.
-			int triplets = data.length / 3;
-			int count = Math.min(COLORS_COUNT, triplets);
-			for (int i = 0; i < count; i++) {
-				int r = data[i * 3] & 0xFF;
-				int g = data[i * 3 + 1] & 0xFF;
-				int b = data[i * 3 + 2] & 0xFF;
-				COLORS.add(new Color(r, g, b));
-			}
-			while (COLORS.size() < COLORS_COUNT)
-				COLORS.add(new Color(0, 0, 0));
+			return grayscale();
 		}
+		return fromBytes(data);
+	}
+
+	private static List<Color> grayscale() {
+		List<Color> out = new ArrayList<>(COLORS_COUNT);
+		for (int i = 0; i < COLORS_COUNT; i++) {
+			// Spreads 0..255 evenly over 128 steps; for example, i=64 gives round(255*64/127)
+			// = round(128.5) = 129.
+			int v = (int) Math.round(255.0 * i / (COLORS_COUNT - 1));
+			out.add(new Color(v, v, v));
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	/** Reads R,G,B triplets from already sliced data and pads with black to 128 colors. */
+	private static List<Color> fromBytes(byte[] data) {
+		List<Color> out = new ArrayList<>(COLORS_COUNT);
+		// Trailing bytes that do not make a full triplet are ignored by the integer division.
+		int triplets = data.length / 3;
+		int count = Math.min(COLORS_COUNT, triplets);
+		for (int i = 0; i < count; i++) {
+			int r = data[i * 3] & 0xFF;
+			int g = data[i * 3 + 1] & 0xFF;
+			int b = data[i * 3 + 2] & 0xFF;
+			out.add(new Color(r, g, b));
+		}
+		while (out.size() < COLORS_COUNT)
+			out.add(new Color(0, 0, 0));
+		return Collections.unmodifiableList(out);
 	}
 
 	private Plus4Palette() {
@@ -103,6 +124,29 @@
 		return out;
 	}
 
+	/**
+	 * Replaces the palette with the first 384 bytes of the given ACT file, read as R,G,B triplets
+	 * and padded with black to 128 colors. On failure the current palette stays in use.
+	 *
+	 * @throws IOException if the file cannot be read or holds fewer than 3 bytes
+	 */
+	public static void load(File file) throws IOException {
+		byte[] all;
+		try (InputStream in = new FileInputStream(file)) {
+			all = in.readAllBytes();
+		}
+		if (all.length < 3)
+			throw new IOException("ACT palette too short: " + file.getPath() + " (" + all.length + " bytes)");
+		byte[] data = sliceFirst(all, BYTES_WANTED);
+		COLORS = fromBytes(data);
+		System.err.println("[INFO] Loaded ACT from file: " + file.getPath() + " (" + data.length + " bytes)");
+	}
+
+	/** Runs the startup search again and uses its result, undoing any {@link #load(File)}. */
+	public static void reloadDefault() {
+		COLORS = findDefault();
+	}
+
 	/** Always 128. */
 	public static int size() {
 		return COLORS.size();
@@ -113,10 +157,11 @@
 	 * 200 gives entry 127.
 	 */
 	public static Color getColor(int index) {
+		List<Color> cur = COLORS;
 		if (index < 0)
 			index = 0;
-		if (index >= COLORS.size())
-			index = COLORS.size() - 1;
-		return COLORS.get(index);
+		if (index >= cur.size())
+			index = cur.size() - 1;
+		return cur.get(index);
 	}
 }
